The angle calculation for accelerometer readings is harder to follow than it needs to be: signs are flipped and flipped back, and the wrap-around handles values that cannot occur. Make it read plainly, with every reported orientation unchanged, so it can be checked at a glance.

onSensorChanged negates all three values as it reads them, but hardly uses those signs. The magnitude and the flatness test only square x, y and z, so negation has no effect there. In the angle, y is negated a second time inside atan2, which brings back the raw reading. Only the sign of x matters. A reader has to work through all of this, and the worked example in the comment has to explain a y of -9.8 for a phone whose reading is 9.8.

The normalisation is also broader than its input. atan2 returns an angle between -180 and 180 degrees, so 90 minus the rounded angle lies between -90 and 270. The loop for 360 and above can never run, and the loop for negatives runs at most once. I want to keep the raw readings, negate x at the one place it counts, and replace both loops with a single check for negatives. The comment on that check should state the range, since the range is what makes one correction enough. A modulo expression would also work, but it would hide that fact again. I am leaving the hand-written degree constant alone, because a library conversion in double precision could round differently at a half-degree boundary.

For an upright phone reading (0, 9.8, 0), the present code calls atan2(9.8, -0.0), gets 90 and reports 0; the new code passes the same arguments. For (9.8, 0, 0), both compute atan2(0, -9.8), which is 180, giving -90 and then 270. Negating a float twice restores it exactly, signed zeros included, so atan2 always receives the same arguments as before.

A reading that fails the flatness test still leaves -1 for the callback, and the correction must stay inside that branch, or -1 would turn into 359. LazyLoadFragment hands these values to its own orientation adjustment, so they must not shift. A test should pin 0, 90, 180 and 270 for the four upright positions, plus -1 for a flat reading such as (0, 0, 9.8).

@@ -55,22 +55,20 @@
     public void onSensorChanged(SensorEvent event) {
         // Stays -1 when the tilt test below fails, and -1 is passed to the callback as it is.
         int orientation = -1;
-        float x = -event.values[0];
-        float y = -event.values[1];
-        float z = -event.values[2];
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
         float magnitude = x * x + y * y;
         // Don't trust the angle if the magnitude is small compared to the z value
         if (magnitude * 4 >= z * z) {
             float oneEightyOverPi = 57.29577957855f;
-            // Example of an upright phone with values (0, 9.8, 0): x=0 and y=-9.8, so atan2(9.8,
-            // 0) gives 90°, and 90-90 yields orientation 0.
-            float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
+            // Example of an upright phone with values (0, 9.8, 0): atan2(9.8, -0) gives 90°, and
+            // 90-90 yields orientation 0.
+            float angle = (float) Math.atan2(y, -x) * oneEightyOverPi;
             orientation = 90 - Math.round(angle);
-            // normalize to 0 - 359 range
-            while (orientation >= 360) {
-                orientation -= 360;
-            }
-            while (orientation < 0) {
+            // The angle is within -180 to 180, so this is within -90 to 270 and only negative
+            // values need moving into the 0 - 359 range
+            if (orientation < 0) {
                 orientation += 360;
             }
         }
